When the selected Bluetooth name matches no device in the freshly loaded device list, for example after that device has been removed, the home screen keeps whatever current device it had before, even one that is no longer in the list. In that case it should choose a device as if no name were selected. A name that does match must still win, and the stored selection should stay as it is.

The loop over `it.records` in the device list callback has two modes, and `selectBluetoothName` decides between them. If the name is not empty, the only thing a device can do is match it: on a match, `currentDeviceBean` is set, `switchProduct` is called and the loop breaks. A device that does not match changes nothing. When no record carries the name, the loop therefore ends without touching `currentDeviceBean`, and the comment above the loop says as much. The new list has already been stored in `deviceList` by then, so the two fields can disagree about which devices the user has.

The cause is that the loop asks whether a name is set, when it should ask whether that name is usable with this list. I want to answer that question once, before the loop starts. A small private helper, `matchedBluetoothName`, returns the selected name if any record carries it, and an empty string otherwise. The loop then tests that result in both conditions, so an unmatched name leads into the existing mode for no name, which picks the first device with `productType` 1 or ends with null.

Take a list with devices named "A" and "B", both `productType` 1, while the selected name is "C" and `currentDeviceBean` still holds the old "C" device. Today neither comparison succeeds and "C" stays current. With the helper, the name becomes an empty string and "A" is chosen. If the selected name is "B", the helper returns "B", and the loop passes over "A" and stops at "B", exactly as it does now. If the name is "C" and the list holds only types 2 and 3, the result is null instead of the old device.

I considered resetting `currentDeviceBean` to null before the loop. That would remove the stale device, but it would leave the user with no device even when the list contains a perfectly good one, and it would send observers an extra null on every refresh with a valid name. Clearing `selectBluetoothName` on a miss would also reach the fallback, but that field lives in the shared `mCommonViewModel` and other screens probably read it. Leaving it alone also means that the named device is selected again if it returns in a later list. An empty selected name needs no special handling, because the helper returns an empty string whether or not some record has an empty `bluetoothName`.

`HomeNewFragment` calls `getDeviceSelect`, whose signature stays the same. What its observers can notice is a different current device, or null, after a refresh in which the name matches nothing. A test should start with an old device in `currentDeviceBean`, deliver a list without its name, and check that the first `productType` 1 device becomes current. It should also cover a matching name that is not first in the list, and a list with no `productType` 1 device. Such a test probably needs a stand-in for `mCommonViewModel` that can deliver the list.

@@ -362,14 +362,15 @@
             deviceList.value = it
 
             if (it.records.isNotEmpty()) {
-                // With a selected Bluetooth name, the loop stops at the first device whose
-                // bluetoothName matches; if none matches, currentDeviceBean keeps its previous
-                // value. Without a name, each device that is not productType 1 resets the
-                // selection to null until the first productType 1 device. For example, types [2,1]
-                // select the second device, and types [2,3] end with null.
+                // With a selected Bluetooth name that is in this list, the loop stops at the first
+                // device whose bluetoothName matches. With no name, or one that no device carries,
+                // each device that is not productType 1 resets the selection to null until the
+                // first productType 1 device. For example, types [2,1] select the second device,
+                // and types [2,3] end with null.
+                val selectName = matchedBluetoothName(it)
                 for (device in it.records) {
-                    if (CommonApp.mCommonViewModel.selectBluetoothName.isNotEmpty()) {
-                        if (CommonApp.mCommonViewModel.selectBluetoothName == device.bluetoothName) {
+                    if (selectName.isNotEmpty()) {
+                        if (selectName == device.bluetoothName) {
                             currentDeviceBean.value = device
                             CommonApp.mCommonViewModel.switchProduct(device)
                             break
@@ -396,6 +397,17 @@
         }
     }
 
+    /**
+     * Returns selectBluetoothName if a device in [list] carries it, otherwise an empty string, so
+     * a name left over from a removed device cannot keep that device current. The stored name is
+     * not cleared, so the device is selected again if it returns in a later list.
+     */
+    private fun matchedBluetoothName(list: DeviceListBean): String {
+        val selectName = CommonApp.mCommonViewModel.selectBluetoothName
+        val isInList = list.records.any { it.bluetoothName == selectName }
+        return if (isInList) selectName else ""
+    }
+
     //是否有体脂称设备
     fun isHasScaleDevice(): Boolean {
         // A productId of "41" here marks a scale device; an unset list counts as false.
